The exam list loses track of its position when refresh and load-more overlap, or when a refresh fails. After a failed refresh, the next load-more fetches page 2 again and shows exams twice. A late answer to a load-more can also replace the whole list with a later page. The list should only ever hold consecutive pages from page 1, each once. A failed refresh should leave rows and position untouched. A refresh should win over any list request still running, whose answer or error message is then dropped silently. Load-more should do nothing while a list request is running.

The trouble comes from pageNum doing two jobs at once. It says which page the next request should ask for, and it is also what the callback consults to learn which page has just arrived. Those are sure to be the same number only if nothing else happens between sending and answering. onRefresh and onLoadMore both write the field before the request goes out, so a second gesture can change what the first answer is taken to mean.

The simplest failure needs no overlap at all. Suppose three full pages are loaded, so pageNum is 3 and examList holds 60 rows. The user pulls to refresh, onRefresh sets pageNum to 1, and the request fails. The rollback in fail only runs when pageNum is above 1, so the field stays at 1 while the 60 rows remain. The next load-more raises it to 2, and the 20 rows of page 2 are appended to a list that already contains them. The user now has 80 rows, with 20 exams shown twice, and the load-more after that repeats page 3 as well.

The second failure is a late answer. Take 40 rows on screen and a load-more for page 3 in flight, then a pull to refresh. pageNum goes back to 1. If the page 3 answer arrives first with 13 rows, the success handler sees pageNum equal to 1, clears examList, and shows those 13 rows as if they were the first page. It also disables load-more, because 13 is not pageSize. If the refresh then succeeds the list repairs itself, but if it fails the user is left with page 3 alone.

The reverse order is wrong too. With 40 rows and a refresh in flight, a load-more raises pageNum from 1 to 2. When the page 1 answer arrives, the handler tests pageNum against 1, finds 2, and appends the fresh first page below the old rows instead of replacing them. Whether the list widget lets both gestures run together still has to be checked, but nothing in these callbacks prevents it.

I want pageNum to have one meaning: the last page whose rows are actually in examList. It starts at 0, and only an applied answer changes it. The page being requested becomes a parameter of queryExamList, and the callbacks capture that parameter. With that, a failure has nothing to undo, so the rollback disappears, and the question of whether to clear the list is answered by the page that was asked for and not by whatever the field says later.

Capturing the page is not enough alone, because a late page 3 would still be appended after a refresh has put the list back to page 1. The list would then hold pages 1 and 3 with a hole between them. So I also number the list requests. Each call to queryExamList takes the next listRequestId and its callbacks remember it; an answer whose number is no longer the newest is dropped before it touches the rows, the position or the indicators.

I considered comparing page numbers instead of adding a counter, for example dropping an answer whose page differs from the one currently awaited. That breaks when the same page is requested twice: a page 2 load abandoned by a refresh, followed by a new page 2 load, gives two answers that look identical. The old one would be accepted, or its failure would end the wait for the new one. A counter tells them apart with one more int, so I prefer it.

Cancelling the older request would be another route, but it depends on what VolleyUtil offers for that, and I would have to check it first. Ignoring the answer gives the user the same result and stays inside this activity. The cost is one response that is downloaded and thrown away, which is acceptable for a list page of 20 rows.

The two gestures deserve different treatment. A refresh states a clear intention to start over, so it is always sent and makes older requests obsolete. A load-more only makes sense relative to a known position, and while a refresh is running that position is about to change. So onLoadMore checks a listLoading flag, resets the footer with stopLoadMore so the gesture can be repeated, and sends nothing. The flag has to be set before the request is handed over, in case a failure is reported immediately.

Both callbacks need the same opening steps: compare the number, clear the flag, stop both indicators. I put those in finishListRequest, which returns false for an obsolete answer. The work on the rows goes into showExamPage, which takes the page and its list. It keeps the present rules: page 1 replaces, later pages append, a null or empty list adds nothing, and load-more is enabled only when the row count equals pageSize.

Running the first two examples through the new lines gives the right lists. After the failed refresh at 60 rows, pageNum is still 3, so the next load-more asks for page 4 and nothing repeats. In the late-answer case, the page 3 answer carries an older number than the refresh and is ignored; the 40 rows stay until page 1 arrives and replaces them with its own 20, or stay for good if the refresh fails, with pageNum still 2.

There is one side effect to accept knowingly. If the user pulls to refresh while the very first load is running, the first answer is now dropped even when it succeeds, and should the second request fail the list stays empty with the error shown. Pulling again asks for page 1 as usual. Letting page 1 answers through regardless of age would avoid that, but an old one arriving after a load-more would shrink the list behind it, which is the same sort of confusion I am trying to remove. An obsolete failure also no longer shows its message, since it concerns something the user has already abandoned.

Nothing outside the activity needs to follow. The home screen and the push message screen only refer to the class to open it, and every field I touch and every method whose signature changes is private. The request keeps its pageNum and pageSize parameters, and the first one still asks for page 1. The comments on pageNum and on the two gestures describe the old raising and rolling back, so they have to be rewritten along with the code.

A test should hold back the answers and deliver them in a chosen order. It should pin down that a failed refresh at page 3 is followed by a request for page 4, that a late page 3 answer or failure after a refresh leaves the rows and the refresh indicator alone, and that a load-more during a refresh sends no request. I would also check that a failed load-more asks for the same page next time, and that an empty first page still empties the list.

@@ -4,8 +4,9 @@
  * from the intent. When classId is empty, the request identity comes from values stored in spu,
  * chosen by role_id; otherwise the intent values are used. queryExamList and queryScoreDetail send
  * requests through VolleyUtil, and their callbacks update the shared fields examList, pageNum and
- * studentExam. The popup is built on first display and reused; it can share or save a screenshot
- * of its scrolling content and dims the window while open.
+ * studentExam. Only the answer to the newest list request is applied to the list. The popup is
+ * built on first display and reused; it can share or save a screenshot of its scrolling content
+ * and dims the window while open.
  */
 package com.altetro.rebirth.activity.score;
 
@@ -76,10 +77,18 @@
      */
     private List<ExamInfo> examList = new ArrayList<ExamInfo>();
     /**
-     * Page index starting at 1; refresh resets it, load-more raises it and a failure rolls it
-     * back.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in examList, 0 before the first one; only an applied response
+     * changes it.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest list request; answers to requests with an older number are dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while the newest list request has not been answered; load-more is refused meanwhile.
+     */
+    private boolean listLoading = false;
     /**
      * Sent as the page size and also used to decide whether another page may exist.
      */
@@ -108,7 +117,7 @@
         classId = getIntent().getStringExtra("classId");
         userId = getIntent().getStringExtra("userId");
         initUI();
-        queryExamList();
+        queryExamList(1);
     }
 
     private void initUI() {
@@ -119,18 +128,20 @@
         lv_exam.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the success handler clear examList, so refreshed data
-                // replaces the old rows instead of being appended.
-                pageNum = 1;
-                queryExamList();
+                // A refresh is always sent and makes a list request still running obsolete.
+                // pageNum is left alone, so a failed refresh keeps the rows and the position.
+                queryExamList(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request and is rolled back on failure,
-                // so a failed load-more retries that page on the next try.
-                pageNum++;
-                queryExamList();
+                // A running refresh may be about to put the list back to page 1, so the next page
+                // is not known yet. Resetting the footer lets the user repeat the gesture.
+                if (listLoading) {
+                    lv_exam.stopLoadMore();
+                    return;
+                }
+                queryExamList(pageNum + 1);
             }
         });
         lv_exam.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,7 +168,43 @@
         lv_exam.setAdapter(mAdapter);
     }
 
-    private void queryExamList() {
+    /**
+     * Ends the loading state if the answered request is still the newest one. Returns false for an
+     * obsolete request, whose answer must not be used.
+     */
+    private boolean finishListRequest(int requestId) {
+        if (requestId != listRequestId) {
+            return false;
+        }
+        listLoading = false;
+        // Both indicators are stopped whichever gesture started the request.
+        lv_exam.stopLoadMore();
+        lv_exam.stopRefresh();
+        return true;
+    }
+
+    /**
+     * Puts the rows of an arrived page into the list and records it as the last loaded page.
+     */
+    private void showExamPage(int page, List<ExamInfo> list) {
+        // Page 1 replaces the list, even when it is empty; later pages are appended to it.
+        if (page == 1) {
+            examList.clear();
+        }
+        // A full page means more may follow; a shorter page or a null list is the last one.
+        lv_exam.setPullLoadEnable(list != null && list.size() == pageSize);
+        if (!Utils.listIsNullOrEmpty(list)) {
+            examList.addAll(list);
+        }
+        pageNum = page;
+        // The same examList instance is handed to the adapter after every page.
+        mAdapter.setList(examList);
+    }
+
+    private void queryExamList(final int page) {
+        // Set before sending, so that an immediate failure finds the state complete.
+        final int requestId = ++listRequestId;
+        listLoading = true;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("schoolId", spu.getString("school_id"));
         // With no classId, the class comes from stored values. Role "2" queries as userType "1"
@@ -177,49 +224,26 @@
             params.put("userType", "1");
             params.put("userId", userId);
         }
-        // pageNum is read when the request is built; callbacks test it again when the response
-        // arrives.
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", pageSize);
         VolleyUtil.requestJSONObject(this, 1, HttpUrl.URL_SCORE_LIST, params, new VolleyUtil.IData() {
 
             @Override
             public void success(JSONObject obj) {
-                // Both indicators are stopped whichever gesture started the request.
-                lv_exam.stopLoadMore();
-                lv_exam.stopRefresh();
-
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
                 List<ExamInfo> list = GsonUtil.toArrayListfromJson(VolleyUtil.getList(obj), new TypeToken<ArrayList<ExamInfo>>() {
                 }.getType());
-                // A page-1 response replaces the list; later pages are appended to it.
-                if (pageNum == 1) {
-                    examList.clear();
+                showExamPage(page, list);
+            }
+
+            @Override
+            public void fail(String msg) {
+                if (!finishListRequest(requestId)) {
+                    return;
                 }
-                // A full page means more may follow. With pageSize 20, a page of 20 rows enables
-                // load-more; 13 rows or a null list disables it, treating that page as the last.
-                if (list != null && list.size() == pageSize) {
-                    lv_exam.setPullLoadEnable(true);
-                } else {
-                    lv_exam.setPullLoadEnable(false);
-                }
-                // A null or empty page adds nothing, but an empty first page still leaves the list
-                // empty because of the clear above.
-                if (!Utils.listIsNullOrEmpty(list)) {
-                    examList.addAll(list);
-                }
-                // The same examList instance is handed to the adapter after every page.
-                mAdapter.setList(examList);
-            }
-
-            @Override
-            public void fail(String msg) {
-                lv_exam.stopLoadMore();
-                lv_exam.stopRefresh();
-                // This rollback pairs with the increment in onLoadMore and never drops below 1.
-                // For example, if page 3 fails, pageNum returns to 2.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // pageNum still names the last loaded page, so the next load-more retries this one.
                 ToastUtil.showToast(ExamActivity.this, msg);
             }
         });
